The system message list cannot be refreshed at all. Pulling is switched off on the pull-to-refresh view, and once the first load has happened the only way to see newer messages is to leave the screen and come back. Users expect to pull the list down to fetch the latest messages.

After a pull, the rows should be replaced by the fresh first page, not added after the old rows. The footer should show whether more pages exist. A failed pull should keep the rows already on screen. Paging and a pull must never run at the same time.

Today `setupViews` calls `setMode(PullToRefreshBase.Mode.DISABLED)` on the pull-to-refresh container and keeps only a local variable for it. There is no other path back into the loader's refresh. `setUserVisibleHint` starts a load only while `messageLoader` is null, so after the first visible moment the list never asks for a new first page. The retry buttons call `loadMessages`, but they are reachable only through the full-screen error view, which appears only when the list is empty. A user looking at a populated list has no way to see a message that arrived after the screen opened.

Turning the mode on is the easy part. Making the result correct is harder. In `handleMessage` a what of 10 always runs `adapter.addItems(messageLoader.getItems())`, whether the response is a refresh or a page. For the first load that is fine, because the adapter starts empty. For a pull it is wrong. If the list shows 20 rows and the pull returns a first page of 20, the screen would show 40 rows with the first page repeated. So a refresh that answers a pull has to start from an empty adapter.

The file has no call that empties an `AdapterHost`. The one way it knows to get an empty host is the construction in `setupViews`: a list holding a new `SystemMessageAdapter`, wrapped in `AdapterHost`, with load-more enabled, then handed to `recyclerView.setAdapter`. I move that construction into a small `createAdapter` helper. `setupViews` uses it, and `handleMessage` uses it to swap in a fresh host just before adding the refreshed items.

I prefer this to a clearing method on the adapter, because I would have to invent such a method. `ExtendRecyclerView` probably keeps its footer views across `setAdapter`, since they are added on the recycler view and not on the host. That still has to be checked on a device. The item decoration and the scroll listener hang off the recycler view, so they survive the swap. `checkLoadMore` reads the `adapter` field each time, so it counts against the new host.

How should a pull reach the loader? `loadMessages` calls `messageLoader.fetchUnreadCount()`. The handler then probably receives what 10000, which calls `messageLoader.refresh()`. A successful refresh also clears the shared counts in `MessageDataSource`. A pull should go down the same path so the counts are cleared afterwards too. It should not show the full-screen loading overlay the way `loadMessages` does, because that would cover the rows while the pull header already shows progress. So the pull gets its own entry point, `startPullRefresh`. It makes sure the loader exists, marks a pull as running and calls `fetchUnreadCount`. Loader creation moves into a small `ensureLoader` helper, so `loadMessages` and the pull share it and keep the same id of 4.

I need to know which refresh response belongs to a pull, because the first load must keep its current behaviour of appending into the empty host and leaving the footer alone. A fragment field `isPullRefreshing` does this. It is set when a pull starts and cleared when the next refresh response arrives. In `handleMessage`, `pullRefresh` is true only when `request.isRefresh` is set and a pull is running. Only then is the adapter swapped. On either outcome the pull header is closed through `onRefreshComplete`. That call is posted to the view so the header can settle even when the pull is ended from inside its own callback. One thing still to check: if `fetchUnreadCount` can fail without ever sending 10000, the header would stay open. The current flow suggests it always does send it, but only probably.

Paging and pulling have to exclude each other. If a page request is in flight when the user pulls, its response would be appended to the host the pull is about to replace. So `startPullRefresh` ends the pull at once and changes nothing while `isLoadingMore` is true. Going the other way, `loadMore` now also returns early while `isPullRefreshing` is true. Otherwise the scroll listener or the footer could fetch the old list's next page and append it to the fresh first page. The comment on `isLoadingMore` and the one in `loadMore` are updated to say this.

The footer is the next question. Right now only page responses touch it, and the first load leaves it in its initial "more" state. After a successful pull, paging starts over from the first page. A footer still saying "no more content" from the old list would be wrong, and so would one stuck on an old error. So a successful pull sets the footer the same way a page response does: the no-more text if `hasMore()` is false, "more" otherwise. That ordered check moves into `updateFooter`, which the page branch also uses, so the order stays no more data, then success, then error. A failed pull leaves the footer alone, just as it leaves the rows alone. I deliberately leave the first load's footer untouched so that part behaves as before.

Failure needs no new code beyond the header. A what of 11 leaves `success` false and skips the swap, so the old rows stay. The error view logic that follows is unchanged. If rows remain, `adapter.getItemCount() > 0` and the overlay is hidden. If the list was empty, the network hint with its retry button appears, as it does today. The count clearing at the end still requires `request.isRefresh && success`, so a successful pull clears the counts and a failed one does not.

One lifetime edge matters. `handleMessage` drops everything when `isViewCreated()` is false. If the view goes away while a pull is running, the flag would stay true and block paging on the next view for good. `setupViews` runs for every new view, so it resets `isPullRefreshing` there. A late refresh response then simply lands in the new, empty host the way a first load would.

Example one, today: 20 rows on screen and the user drags the list down. Nothing happens, because the mode is `DISABLED`. With the new lines the header opens and `fetchUnreadCount` runs. The refresh response then arrives with what 10 and `isRefresh` true while `isPullRefreshing` is true. The host is replaced and `getItems()` fills it, so the screen shows the fresh page rather than 40 rows. If `hasMore()` is false the footer reads no_more_content, the header closes and the counts are cleared.

Example two: a page request is in flight, so `isLoadingMore` is true, and the user pulls. The header closes again and no request is sent. When the page response arrives it clears `isLoadingMore` and updates the footer exactly as before. The next pull then goes through.

Other callers are unaffected. `loadMore`, `checkLoadMore` and `loadMessages` keep their names and package visibility, so the footer, the scroll listener and the retry listeners still compile and behave as before. The one difference is that `loadMore` now also does nothing while a pull is running. The file header comment and the comments in `setupViews` and `handleMessage` that described pulling as off, or refresh responses as never touching the footer, are rewritten to match.

A test should check several things. Two successful refreshes, the second started by a pull, leave the adapter holding only the second batch. A failed pull keeps the item count unchanged and closes the header. `loadMore` sends nothing while a pull is running, and a pull sends nothing while a page is in flight. After a successful pull the footer shows "more" or the no-more text according to `hasMore()`, while the first load still leaves the footer in its initial state.

@@ -1,11 +1,13 @@
 /*
- * Shows the system message list in a pull-to-refresh recycler with pulling turned off, paging
- * items in from a MessageDataManager. The first load starts when the fragment becomes visible and
- * no loader exists yet. Later pages are requested by the scroll listener through checkLoadMore or
- * by the footer, and both paths end in loadMore. Results come back through the WeakHandler to
- * handleMessage, which appends items, updates the footer and the full-screen error view, and on a
- * successful refresh clears the counts held by MessageDataSource. isLoadingMore keeps at most one
- * page request in flight.
+ * Shows the system message list in a pull-to-refresh recycler, paging items in from a
+ * MessageDataManager. The first load starts when the fragment becomes visible and no loader
+ * exists yet. Pulling the list down asks the loader for a fresh first page, which replaces the
+ * rows on screen when it succeeds and leaves them alone when it fails. Later pages are requested
+ * by the scroll listener through checkLoadMore or by the footer, and both paths end in loadMore.
+ * Results come back through the WeakHandler to handleMessage, which appends items, updates the
+ * footer and the full-screen error view, and on a successful refresh clears the counts held by
+ * MessageDataSource. isLoadingMore keeps at most one page request in flight, and no page request
+ * and pull run at the same time.
  */
 package com.ss.android.article.base.feature.message;
 
@@ -40,6 +42,10 @@
 public class MessageFragment2 extends BaseFragment implements WeakHandler.CollectionListener {
 
     private View rootView;
+    /**
+     * The container around the list; kept so a pull can be closed once its response arrives.
+     */
+    private PullToRefreshRecyclerView pullToRefreshView;
     private DetailErrorView errorView;
     /**
      * Package-visible so the decoration and the listener helpers can read its header count and
@@ -51,9 +57,15 @@
     private MessageDataManager messageLoader;
     /**
      * True from the moment a page request is sent until its response reaches handleMessage; it
-     * blocks duplicate page requests.
+     * blocks duplicate page requests and pulls.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment the user pulls the list until the next refresh response reaches
+     * handleMessage; that response then replaces the rows instead of adding to them, and no page
+     * is requested meanwhile.
+     */
+    private boolean isPullRefreshing;
     /**
      * Assigned in onActivityCreated; setup code and the decoration use it for inflation and dp
      * conversion.
@@ -93,17 +105,23 @@
 
     private void setupViews() {
         rootView = findViewById2(AppResources.IdRes.root);
-        PullToRefreshRecyclerView pullToRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById2(AppResources.IdRes.pull_to_refresh_list_recycler_view);
-        // Pulling is disabled, so the list cannot be refreshed by gesture.
-        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
-        recyclerView = pullToRefreshRecyclerView.getRefreshableView();
+        pullToRefreshView = (PullToRefreshRecyclerView) findViewById2(AppResources.IdRes.pull_to_refresh_list_recycler_view);
+        // Pulling down from the top of the list asks the loader for a fresh first page.
+        pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExtendRecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ExtendRecyclerView> refreshView) {
+                startPullRefresh();
+            }
+        });
+        // A pull that was running when an earlier view went away ended with that view; keeping
+        // the flag would block paging on this one.
+        isPullRefreshing = false;
+        recyclerView = pullToRefreshView.getRefreshableView();
         // Gives every row a bottom spacing of 2; the decoration itself adds the 12dp top gap to
         // the first message.
         recyclerView.addItemDecoration(new HeaderSpacingDecoration(this, 0, 0, 0, 2));
-        List adapters = new ArrayList<>();
-        adapters.add(new SystemMessageAdapter());
-        adapter = new AdapterHost(adapters);
-        adapter.setLoadMoreEnabled(true);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 
@@ -138,11 +156,74 @@
         }
     }
 
+    /**
+     * Builds the adapter host that holds the message rows, with the load-more row enabled. A
+     * successful pull swaps in a fresh one so the new first page does not follow the old rows.
+     */
+    private AdapterHost createAdapter() {
+        List adapters = new ArrayList<>();
+        adapters.add(new SystemMessageAdapter());
+        AdapterHost host = new AdapterHost(adapters);
+        host.setLoadMoreEnabled(true);
+        return host;
+    }
+
+    private void ensureLoader() {
+        if (messageLoader == null) {
+            // Created once and kept, so retries and pulls reuse the same loader and handler.
+            messageLoader = new MessageDataManager(messageHandler, 4);
+        }
+    }
+
+    /**
+     * Runs when the user pulls the list down. The fresh first page comes back as a refresh
+     * response, which handleMessage uses to replace the rows on screen.
+     */
+    void startPullRefresh() {
+        if (isPullRefreshing) {
+            return;
+        }
+        // A page request in flight would land on the rows this pull is about to replace, so the
+        // pull is ended at once and the list is left as it is.
+        if (isLoadingMore) {
+            finishPullGesture();
+            return;
+        }
+        ensureLoader();
+        isPullRefreshing = true;
+        // The full-screen loading overlay is not shown; the pull header already tells the user a
+        // refresh is running, and the current rows stay readable meanwhile.
+        messageLoader.fetchUnreadCount();
+    }
+
+    private void finishPullGesture() {
+        if (pullToRefreshView == null) {
+            return;
+        }
+        // Posted so the header can settle even when the pull ends from inside its own callback.
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshView != null) {
+                    pullToRefreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void updateFooter(boolean success) {
+        // The footer checks in order: no more data, then success, then error.
+        if (!messageLoader.hasMore()) {
+            footer.showText(AppResources.StringRes.no_more_content);
+        } else if (success) {
+            footer.showMore();
+        } else {
+            footer.showError();
+        }
+    }
+
     void loadMessages() {
-        if (messageLoader == null) {
-            // Created once and kept, so retries reuse the same loader and handler.
-            messageLoader = new MessageDataManager(messageHandler, 4);
-        }
+        ensureLoader();
         // errorView is null until setupViews has run, and stays null for a non-ViewGroup root.
         if (errorView != null) {
             errorView.showLoading();
@@ -171,8 +252,9 @@
 
     void loadMore() {
         // A request is already in flight; handleMessage clears this flag when a non-refresh
-        // response arrives.
-        if (isLoadingMore) {
+        // response arrives. While a pull is running no page is requested either, because its
+        // rows would be appended to a list the pull is about to replace.
+        if (isLoadingMore || isPullRefreshing) {
             return;
         }
         // Skipped before the first load has created the loader, or when the loader reports that no
@@ -193,27 +275,38 @@
         if (msg.obj instanceof MessageDataManager.MessageRequest) {
             MessageDataManager.MessageRequest request = (MessageDataManager.MessageRequest) msg.obj;
             boolean success = false;
-            // A what of 10 is taken as success and the loader's items are appended; 11 leaves
-            // success false.
+            // A refresh response answers a pull when one is running; the pull header is closed
+            // whatever the outcome.
+            boolean pullRefresh = request.isRefresh && isPullRefreshing;
+            if (pullRefresh) {
+                isPullRefreshing = false;
+                finishPullGesture();
+            }
+            // A what of 10 is taken as success and the loader's items are appended, after a pull
+            // to a fresh adapter; 11 leaves success false.
             switch (msg.what) {
                 case 10:
+                    if (pullRefresh) {
+                        // The fresh first page replaces the rows on screen instead of following
+                        // them.
+                        adapter = createAdapter();
+                        recyclerView.setAdapter(adapter);
+                    }
                     adapter.addItems(messageLoader.getItems());
                     success = true;
                     break;
                 case 11:
+                    // A failed pull keeps the rows already on screen.
                     break;
             }
-            // Only page requests own the footer and the in-flight flag; refresh responses leave
-            // both alone. The footer checks in order: no more data, then success, then error.
+            // Only page requests own the in-flight flag. The footer follows page responses and
+            // successful pulls, since paging starts over after a fresh first page; the first load
+            // leaves it alone.
             if (!request.isRefresh) {
                 isLoadingMore = false;
-                if (!messageLoader.hasMore()) {
-                    footer.showText(AppResources.StringRes.no_more_content);
-                } else if (success) {
-                    footer.showMore();
-                } else {
-                    footer.showError();
-                }
+                updateFooter(success);
+            } else if (pullRefresh && success) {
+                updateFooter(true);
             }
             if (errorView != null) {
                 // With nothing to show, the overlay explains why: an empty-list hint after
